When a teacher has to pick a class before opening an exam report and the class data is missing, mismatched or empty, the overview either does nothing or offers an empty picker. Tell the teacher the report can't be shown, so the tap doesn't look broken.

showNewClassInfoPop only acts when classIds and classNames both exist and have equal size. When that test fails, the method ends without a word, so a teacher waiting for the class choice gets no popup and no explanation. The test also has a gap: two empty lists have equal size, so they pass, and a popup opens with no class to choose. Since the chosen wheel index is used directly as an index into classIds, confirming there cannot lead to any report.

The empty case has a longer tail as well. The layout is built only while loopViewLayout is null, and its listeners keep the lists from that first call. If that call carries empty lists, a later valid one still gets the empty wheel. Rejecting empty lists in the same condition stops this before anything is inflated. Because the sizes must match, checking classIds for emptiness covers classNames too.

For the message I reuse slp_te_report_cant_show_tip through ToastManager. The picker exists only to open a report, so that text fits every rejected input and needs no new resource. An early return would do the same job, but it would re-indent the whole popup body for no gain; an else branch keeps the working path where it is. Throwing on bad lists would be wrong here, since the teacher can do nothing about them.

With ids [x] and names [A, B], the present code shows nothing; the new code shows the toast. With [] and [], it now opens an empty popup; afterwards it shows the toast and leaves loopViewLayout untouched. With ids [x, y] and names [A, B], the condition still holds and the popup is shown at the bottom as before. A test should pin down null, unequal and empty lists giving the toast and no popup, plus an empty call followed by a valid one giving a filled wheel. The signature stays as it is, so the presenter probably needs no change.

@@ -154,10 +154,13 @@
 
     @Override
     public void showNewClassInfoPop(final List<String> classIds, final List<String> classNames) {
-        // Does nothing unless both lists exist and have equal size, because the wheel index chosen
-        // in classNames is used directly as an index into classIds. For example, names [A, B] with
-        // ids [x, y] and index 1 selected opens the report for y.
-        if (classIds != null && classNames != null && classIds.size() == classNames.size()) {
+        // The popup opens only when both lists exist, are not empty and have equal size, because
+        // the wheel index chosen in classNames is used directly as an index into classIds. For
+        // example, names [A, B] with ids [x, y] and index 1 selected opens the report for y.
+        // Empty lists must not get past this check: the layout below is built once and would keep
+        // an empty wheel for every later call.
+        if (classIds != null && classNames != null
+                && !classIds.isEmpty() && classIds.size() == classNames.size()) {
             if (loopViewLayout == null)
             {
                 // The layout and its listeners are built once, so their lambdas keep the classIds,
@@ -209,6 +212,11 @@
             // mQuestionCardView only supplies the window token; Gravity.BOTTOM with zero offsets
             // pins the popup to the bottom of the window.
             mClassSelPopWindow.showAtLocation(mQuestionCardView, Gravity.BOTTOM, 0, 0);
+        } else {
+            // Without a usable class list no report can be chosen, so the teacher is told that the
+            // report can't be shown instead of the tap being silently ignored.
+            // 班级数据异常，报告不可查看
+            ToastManager.getInstance().showToast(getApplicationContext(), R.string.slp_te_report_cant_show_tip);
         }
     }
 
